While a sync runs, the device shows a single "Syncing" notification that never changes. It gives no hint of which report type or records are downloading, or how much is left. The notification is then cancelled even when some downloads failed, so the user never learns that part of the local data is still stale. The failures only reach the log.

The sync notification should show the step now running and how many steps are done out of the total. When any step fails, the user should be left with a dismissable notice that names the failed steps. Tapping it should still open the download list.

Today the sync path posts one notification through showNotification. Its text is fixed at "Syncing", and its title, icon, time and tap target are set once. Nothing touches it again until hideNotification calls mNM.cancel(NOTIFY_ID). Between those two calls sync may fetch startup data and then run download, which loops over every queued Download. On a slow connection with a dozen report types that can take a long time, and for that whole span the user sees the same static line.

The larger gap is what happens on failure. In download, each exception is logged, the version is reverted through unUpdateVersion, and the loop moves on. The startup-data branch does the same: it logs "Unable to download startup data." and restores sdNew's app and user versions. After both steps sync cancels the notification unconditionally and returns "sync completed". From the user's side, a sync where half the items failed looks exactly like a clean one. The comment above hideNotification says this outright: the notification is cancelled even when individual downloads failed. The data is left stale until some later sync happens to retry, and the user has no signal to go and look.

I want two things. First, the running notification should say which step is in progress and show a progress bar. Second, when the sync finishes with at least one failed step, the notification should not vanish. It should turn into a dismissable notice that lists the failed steps and still opens DownloadList when tapped, which is where the user can look at the downloads.

The notion of a step falls out of the existing flow. Each queued Download is one step, and fetching startup data is one more when startupDataChanged() is true. I take the total right before showing the notification: app.getDownloads().size() plus one if startupDataChanged(). This has to happen before the startup-data branch runs, because a successful fetch calls sdOld.setAppVersion(sdNew.getAppVersion()), which can change what startupDataChanged() answers afterwards. The condition that decides whether to show anything at all stays as it is. That includes the case where only dontRunChanged() is true, which gives a total of zero. For that case the initial bar is indeterminate, and no step updates are ever posted.

To update the notification I need the builder after showNotification returns, so I keep it in a field along with the step total, the number of finished steps, and a list of failed step names. NotificationCompat.Builder already supports setProgress, setOngoing, setAutoCancel and setStyle. I prefer reusing the builder over rebuilding from scratch each time, because the icon, title and the PendingIntent to DownloadList then stay consistent without repeating that setup. The existing builder lines in showNotification stay as they are. I only add the ongoing flag and the initial progress, and store the builder before posting. The notification is ongoing while the sync runs, so it cannot be swiped away mid-sync and then reappear on the next update.

Before each step, a helper sets the content text to the step name, the one-based index and the total, sets the bar to the number of finished steps, and re-posts under NOTIFY_ID. Posting under the same id replaces the notification rather than stacking new ones. A step counts as finished whether it succeeded or failed, so the counter advances after the try/catch in download and after the if/else of the startup-data branch. Failures are recorded at the point where they are already logged: in the catch block of download, and in the else branch where the startup data could not be fetched.

To name a download step, I use "records" for a DownloadRecords and "report type" for anything else, followed by the report type id. DownloadRecords is already imported, and the id already prints in the failure log. I format the id with %s rather than %d so that I assume nothing about its numeric type. The startup-data step gets a fixed name held in a constant, because both the progress update and the failure record use it.

At the end, hideNotification gives way to a finishing method. With no failures it cancels exactly as before. With failures it reuses the builder. It swaps the icon for the platform's stat_notify_error and sets the text to a summary like "Sync finished, 1 of 3 items failed". It attaches an InboxStyle whose lines are the failed step names, removes the bar with setProgress(0, 0, false), clears ongoing, sets auto-cancel, and refreshes the time. Because it posts under the same NOTIFY_ID, the next sync's showNotification simply replaces the notice, so stale failure notices never pile up. Keeping the failure list in the InboxStyle rather than in the one-line content text means the collapsed view stays readable, and the expanded view still shows every failed item.

Here is a concrete case. Startup data changed, and two downloads are queued: a DownloadReportType and a DownloadRecords for type 12, and the records download throws. Today the user sees "Syncing" the whole time, then nothing, and sync returns "sync completed". With the new flow the total is 3. The user sees "Syncing startup data (1 of 3)", then "Syncing report type 12 (2 of 3)" with the bar at 1 of 3, then "Syncing records 12 (3 of 3)" with the bar at 2 of 3. At the end comes a dismissable notice, "Sync finished, 1 of 3 items failed", with the line "records 12". sync still returns "sync completed", and sdNew is still saved.

A second case: only dontRunChanged() is true. The total is 0, the notification shows "Syncing" with an indeterminate bar, no step updates are posted, the failure list is empty, and the notification is cancelled as it is today. If instead the startup data fetch returns null and nothing is queued, the total is 1. The user sees "Syncing startup data (1 of 1)", and the sync ends with "Sync finished, 1 of 1 items failed" listing "startup data". The version rollback on sdNew works as before.

Nothing a caller sees changes. sync keeps its return strings. download stays private and void. The public methods used by configure, reset and the Download subclasses, downloadReportType and downloadReports, are untouched, so those paths post no notification, just as now. The new state lives in instance fields, and every sync call comes from a fresh Downloader. showNotification still resets the counters and clears the failure list anyway, so a reused instance would not carry failures over from an earlier run. I also correct the comments that become false: the header's description of the notification, the note in sync that the notification is always cancelled, the id comment naming the methods that share NOTIFY_ID, and the download loop comment, which now mentions that failures are collected.

A test should pin down the step total, including the extra step for startup data and the zero case. It should check that a failing Download ends up in the final notice while sync still returns "sync completed". It should also check that a run with no failures leaves no notification posted under NOTIFY_ID. The existing expectations of "sync completed" and "in sync" must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Synchronises locally stored report types, records, icons and startup data with the server. It
  * does this by comparing a sync-data document kept on disk against a fresh one fetched from the
  * server. sync loads both into the sdOld and sdNew fields and builds the application's download
- * list from their version differences. While a notification is shown, it refreshes startup data
- * and runs each queued download; the old document is updated and saved after each successful
- * download, and the new document is saved at the end. configured, configure and reset work from a
+ * list from their version differences. While a notification shows which step is running and how
+ * many are done, it refreshes startup data and runs each queued download; the old document is
+ * updated and saved after each successful download, and the new document is saved at the end. If
+ * any step failed, the notification is then replaced by a dismissable notice listing the failed
+ * steps instead of being cancelled. configured, configure and reset work from a
  * given SyncData instead, checking for or fetching the per-report-type .rt and .records files in
  * the app's files directory.
  */
@@ -91,8 +93,11 @@
 			 // Builds the app's download list before the condition below reads its size.
 			 setDownloadList(app);
 			if (app.getDownloads().size() > 0 || startupDataChanged() || dontRunChanged()) {
-				showNotification();
+				// One step per queued download, plus one for the startup data when it has to be
+				// fetched. The count is taken before the startup data step can change sdOld.
+				showNotification(app.getDownloads().size() + (startupDataChanged() ? 1 : 0));
 				if (startupDataChanged()) {
+						updateNotification(STARTUP_DATA_STEP);
 						StartupData startupData = new StartupDataParser().getUserStartupDataFromServer(app, sdOld.getUserId());
 						if (startupData != null) {
 							// The server copy is filled with local fields before saving: username,
@@ -113,19 +118,23 @@
 							app.sendBroadcast(new Intent(context.getPackageName() + "INTENT_NEW_STARTUP_DATA"));
 						} else {
 							Log.e(TAG,"Unable to download startup data.");
+							mFailedSteps.add(STARTUP_DATA_STEP);
 							// On failure, sdNew keeps the old app and user versions, so saving it
 							// below does not record the startup data as current.
 							sdNew.setAppVersion(sdOld.getAppVersion());
 							sdNew.setUserVersion(sdOld.getUserVersion());
 						}
+						// The startup data step counts as finished whether it succeeded or not.
+						mDoneSteps++;
 					
 				}
 				if (app.getDownloads().size() > 0) {
 				  download(app);
 				}
-				// The notification is cancelled and sdNew is saved even when individual downloads
-				// failed, because download logs each failure and moves on.
-				hideNotification();
+				// sdNew is saved even when individual steps failed, because download logs and
+				// records each failure and moves on. The notification is cancelled when every step
+				// succeeded, and otherwise left as a notice naming the failed steps.
+				finishNotification();
 				Parser.saveXml(context, sdNew);
 				ret = "sync completed";
 			} else {
@@ -317,11 +326,13 @@
 	private void download(AppOrderApplication app) {
 		
 		Log.i(TAG, String.format("Download %d items", app.getDownloads().size()));
-		// Each failure is logged and the version is reverted through unUpdateVersion, against a
-		// blank SyncReportType when the type was absent from the old data. The loop then continues
-		// with the next item.
+		// Each failure is logged, added to the failed steps shown when the sync finishes, and the
+		// version is reverted through unUpdateVersion, against a blank SyncReportType when the type
+		// was absent from the old data. The loop then continues with the next item. Every item
+		// counts as a finished step, whether it succeeded or not.
 		for(Download download : app.getDownloads()) {
 			SyncReportType old_rt = Utilities.findSyncReportType(sdOld.getSyncReportTypes().getSyncReportTypes(),download.getReportType().getId());
+			updateNotification(describeDownload(download));
 			try {
 			  download.download(context, sdNew);
 			  download.forceRefresh(app);
@@ -331,8 +342,16 @@
 						" failed. " + download.getClass().toString());
 				Log.e(TAG, ex.toString());
 				download.unUpdateVersion(old_rt == null ? new SyncReportType() : old_rt);
-			}
-		}
+				mFailedSteps.add(describeDownload(download));
+			}
+			mDoneSteps++;
+		}
+	}
+	private String describeDownload(Download download) {
+		// Names a step for the notification, e.g. "records 12" for a DownloadRecords of type 12
+		// and "report type 12" for any other download of that type.
+		String kind = download instanceof DownloadRecords ? "records" : "report type";
+		return String.format("%s %s", kind, download.getReportType().getId());
 	}
 	public void setInSync(AppOrderApplication app, Download download, SyncReportType old_rt) {
 		// A report type absent from the old sync data gets a new entry carrying its id, appended
@@ -348,12 +367,26 @@
 	}
 	private NotificationManager mNM;
 	/**
-	 * showNotification and hideNotification use the same id, so cancel removes the notification
-	 * that was posted.
+	 * showNotification, updateNotification and finishNotification use the same id, so each update
+	 * replaces the posted notification, and the final cancel or notice removes or replaces it.
 	 */
 	private static final int NOTIFY_ID = 456;
-	private void showNotification() {
+	private static final String STARTUP_DATA_STEP = "startup data";
+	/**
+	 * Builder of the posted notification, kept by showNotification so later updates keep its icon,
+	 * title, time and tap target while the text and progress bar change.
+	 */
+	private NotificationCompat.Builder mBuilder;
+	/** Steps the current sync runs, and how many of them have finished, failed or not. */
+	private int mTotalSteps;
+	private int mDoneSteps;
+	/** Names of the steps that failed in the current sync, in the order they ran. */
+	private List<String> mFailedSteps = new ArrayList<String>();
+	private void showNotification(int totalSteps) {
 		CharSequence text = "Syncing";
+		mTotalSteps = totalSteps;
+		mDoneSteps = 0;
+		mFailedSteps.clear();
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);           
 		builder.setSmallIcon(android.R.drawable.stat_sys_download);
@@ -364,12 +397,46 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				new Intent(context, DownloadList.class), 0);
 		builder.setContentIntent(contentIntent);
+		// Ongoing so it cannot be swiped away while the sync still runs. The bar is indeterminate
+		// when there is no step to count, as when only the DONT_RUN value changed.
+		builder.setOngoing(true);
+		builder.setProgress(totalSteps, 0, totalSteps == 0);
+		mBuilder = builder;
 		Notification notification = builder.getNotification();
 		mNM.notify(NOTIFY_ID, notification);
 	}
 
-	private void hideNotification() {
-		mNM.cancel(NOTIFY_ID);
+	private void updateNotification(String step) {
+		// Names the step about to run, counting from 1, while the bar shows the steps already
+		// finished. With 3 steps of which 1 is finished it reads "Syncing records 12 (2 of 3)".
+		mBuilder.setContentText(String.format("Syncing %s (%d of %d)", step, mDoneSteps + 1, mTotalSteps));
+		mBuilder.setProgress(mTotalSteps, mDoneSteps, false);
+		mNM.notify(NOTIFY_ID, mBuilder.getNotification());
+	}
+
+	private void finishNotification() {
+		// With no failed step the progress notification is simply cancelled. Otherwise it is
+		// replaced under the same id by a notice the user can dismiss, listing each failed step;
+		// tapping it still opens DownloadList.
+		if (mFailedSteps.isEmpty()) {
+			mNM.cancel(NOTIFY_ID);
+			return;
+		}
+		String summary = String.format("Sync finished, %d of %d items failed", mFailedSteps.size(), mTotalSteps);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(summary);
+		for (String step : mFailedSteps) {
+			style.addLine(step);
+		}
+		mBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+		mBuilder.setContentText(summary);
+		mBuilder.setStyle(style);
+		// A progress of 0 out of 0 removes the bar.
+		mBuilder.setProgress(0, 0, false);
+		mBuilder.setOngoing(false);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setWhen(System.currentTimeMillis());
+		mNM.notify(NOTIFY_ID, mBuilder.getNotification());
 	}
 	private boolean recordsInSync(SyncReportType newRt,
 			SyncReportType oldRt) {
